Building the result rows after a spoken mock exam gets slower the larger the paper is. For every section in the returned result, the paper is searched again from its first chapter to find the section with the same id, so the matching cost grows with result sections times paper sections. This work runs on the path that hands the finished attempt to the result screen. Matching should cost about the same per section however big the paper is. Rows, their order, first-match-wins for duplicate ids and the skipping of unmatched ids must stay exactly as they are.

The overload that takes a WTSpokenBackInfo and an ExamPaperContentBean builds the rows for an attempt that has just finished. The presenter that ends an exam calls it and puts the resulting list into the intent for the result screen, so it runs every time an attempt completes. For each section in the returned result, it calls getSpokenInfo with that section's id and the ExamSpokenTypeInfo taken from the first exam type. getSpokenInfo walks every chapter and every section of the paper in order and compares each section id with equals until one matches.

That search starts again from the first chapter for every result section. Nothing learned by one lookup is kept for the next. If the paper has P sections and the result has R sections, the cost is up to R times P id comparisons. An id that matches nothing costs a full scan of the paper before the caller skips it. The paper does not change during the call, so each of these scans repeats the previous one.

To make the cost concrete, take a paper of three chapters with ten sections each, and a result that lists the same thirty sections in paper order. The first lookup compares once, the second twice, and so on up to thirty, which adds up to 465 equals calls. A result with thirty ids that appear nowhere in the paper costs 900 comparisons and produces no rows. With an index built once, the first case costs thirty insertions and thirty hash lookups, and the second costs thirty insertions and thirty lookups that come back empty. The rows produced are the same in both cases.

The fix is to turn the paper into a map from section id to SectionListBean once per call and answer each lookup from the map. I keep getSpokenInfo as the single lookup point. It now takes the map instead of the paper, so the comment on unmatched ids at the call site still describes what happens. A separate private helper builds the index by walking chapters and sections in the same order the old search used.

The old search had one real rule: the first section in paper order with a matching id wins, and a later duplicate is never reached. The index keeps that rule by inserting an id only when it is not yet present. Put another way, suppose the paper has "s1" in chapter one and again in chapter two. The old scan returns the chapter-one section, and the index holds the chapter-one section for "s1" too, because the chapter-two entry is refused. Letting HashMap.put overwrite would quietly make the last duplicate win, and the rows for that id would change.

I also considered sorting the paper sections and searching them in halves, or only remembering the most recent match for results that come back in paper order. Sorting costs more than hashing, adds a comparator and makes the first-wins rule harder to keep. Remembering the last match depends on the result's order, which the javadoc says follows the result and not the paper. A HashMap keyed by the id string gives the same equality test the old code used, because String.equals is symmetric and hashCode agrees with it. It also needs nothing beyond java.util, so the only imports to add are HashMap and Map.

When the index is built matters for behaviour in odd inputs. If I build it before the loop, a paper whose chapter list or a chapter's section list is null would throw even when the result has no sections, and the old code never touched the paper in that case. So I build the index lazily, on the first result section. Then the paper is walked exactly when the old code would first have walked it. A null chapter list throws a NullPointerException at the same point in the call as before, and an empty result still returns an empty list without reading the paper.

Null ids need a decision. A result section with a null id could never match before, because a non-null paper id compared with equals(null) gives false, so the caller skipped it. A paper section with a null id was worse: the old search called equals on null and threw as soon as a lookup reached that section. The index skips paper sections whose id is null, and HashMap.get(null) then returns null because no null key was ever stored. A null result id therefore still falls through to the skip, exactly as before. One difference a caller can notice is that a paper section without an id no longer crashes the conversion. It can simply never be matched, which is the only answer that makes sense for it, and I say so in the helper's comment.

Everything after the lookup stays as it is. The rows for a matched section are built by the same loop over getSectionProperties, with the same name dispatch, the same ext-field parsing and setExtFieldGson side effect on the paper's ExamSpokenBean, and the same fresh AnswerPropertiesBean filled from the result section. Rows still follow the result's order, because the outer loop still iterates info.getSectionList(). The map is only consulted, never iterated, so HashMap's own ordering cannot leak into the output.

The guard at the top is untouched. It still requires a non-null result and a non-empty exam type list, and it still casts the first exam type to ExamSpokenTypeInfo. The map lives in a local variable for one call. It is not stored in a field of this Serializable class, so nothing about the serialized rows changes. It also keeps no reference to the paper after the call returns, so a later call with a changed paper builds a fresh index.

The two history overloads do not look anything up by id. They walk sections they already hold, so their cost is linear already and they need no change. The JSON round trip in the first overload is there so that the untyped section lists become ExamSpokenHistorySectionBean objects. Removing it would change which objects receive setExtFieldGson and which answer objects the rows point at, so it stays outside this task.

Comments need care. The old comment inside getSpokenInfo describes a front-to-back search, which will no longer be true, so the first-wins explanation moves to the index helper where that rule now lives. The getSpokenInfo javadoc documents the map parameter instead of the paper. The overload's javadoc gains a sentence that the paper is indexed once per call. The inline remark on skipping unmatched ids stays accurate as it is.

A test should pin down several behaviours. A result whose sections appear in reverse paper order still gives rows in result order, with each row's sectionTotalScore taken from the matching paper section. A paper that repeats an id across two chapters yields the rows of the first occurrence. A result id missing from the paper is skipped while later sections are still converted. An empty result section list returns an empty list even when the paper's chapter list is null. A paper section with a null id no longer throws, and a result section with a null id is skipped. A large paper with a result that lists every section should produce the same row count and names before and after, which is the main check that the index changes cost and nothing else.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferredSpokenBean implements Serializable {
     private String itemName;
@@ -239,21 +241,36 @@
 
 
     /**
-     * @param sectionId 要查找的小节id
+     * Indexes the sections of one spoken paper by section id, walking chapters and sections in
+     * paper order, so every lookup of a conversion costs one hash lookup instead of a scan of the
+     * whole paper.
+     *
      * @param examSpokenTypeInfo 口语试卷信息
-     * @return 其中id匹配的SectionListBean, 找不到时返回null
-     */
-    private static ExamSpokenTypeInfo.ChapterListBean.SectionListBean getSpokenInfo(String sectionId , ExamSpokenTypeInfo examSpokenTypeInfo) {
-        // Searches chapters in order and returns the first section whose id matches, so a later
-        // duplicate id is never reached.
+     * @return 小节id到SectionListBean的索引
+     */
+    private static Map<String, ExamSpokenTypeInfo.ChapterListBean.SectionListBean> indexSpokenSections(ExamSpokenTypeInfo examSpokenTypeInfo) {
+        Map<String, ExamSpokenTypeInfo.ChapterListBean.SectionListBean> index = new HashMap<>();
         for (ExamSpokenTypeInfo.ChapterListBean chapterListBean : examSpokenTypeInfo.getChapterList()) {
             for (ExamSpokenTypeInfo.ChapterListBean.SectionListBean bean : chapterListBean.getSectionList()){
-                if( bean.getSectionId().equals(sectionId)  ){
-                    return bean;
+                String id = bean.getSectionId();
+                // Only the first section seen for an id is kept, so a later duplicate id is never
+                // reached. A section without an id can never be matched and is left out.
+                if( id != null && !index.containsKey(id) ){
+                    index.put(id, bean);
                 }
             }
         }
-        return null;
+        return index;
+    }
+
+    /**
+     * @param sectionId 要查找的小节id
+     * @param index 由indexSpokenSections建立的小节索引
+     * @return 其中id匹配的SectionListBean, 找不到时返回null
+     */
+    private static ExamSpokenTypeInfo.ChapterListBean.SectionListBean getSpokenInfo(String sectionId , Map<String, ExamSpokenTypeInfo.ChapterListBean.SectionListBean> index) {
+        // A null id is never indexed, so it gives null just like an id missing from the paper.
+        return index.get(sectionId);
     }
 
 
@@ -262,7 +279,8 @@
      * Builds rows for a finished attempt by taking each section of the returned result and copying
      * in the item definitions of the section with the same id in the paper. The result's recording
      * path and scores then fill each answer bean. Rows follow the order of the result's sections,
-     * not the paper's order.
+     * not the paper's order. The paper's sections are indexed by id once per call, on the first
+     * result section, so matching does not rescan the paper for every result section.
      */
     public static List<TransferredSpokenBean> makeSpokenBeans(WTSpokenBackInfo info , ExamPaperContentBean contentBean) throws Exception {
         List<TransferredSpokenBean> beanList = new ArrayList<>();
@@ -271,9 +289,14 @@
         if (Check.isNotNull(info) && Check.isNotEmpty(contentBean.getExamTypeList()) ) {
 
                 ExamSpokenTypeInfo examSpokenTypeInfo = (ExamSpokenTypeInfo) contentBean.getExamTypeList().get(0);
+                // Built lazily so the paper is only read once a result section needs it, as the
+                // per-section search did before.
+                Map<String, ExamSpokenTypeInfo.ChapterListBean.SectionListBean> sectionIndex = null;
 
                 for (WTSpokenBackInfo.SectionListBean wtsectionBean : info.getSectionList()) {
-                    ExamSpokenTypeInfo.ChapterListBean.SectionListBean sectionListBean = getSpokenInfo(wtsectionBean.getSectionId() , examSpokenTypeInfo);
+                    if(sectionIndex == null)
+                        sectionIndex = indexSpokenSections(examSpokenTypeInfo);
+                    ExamSpokenTypeInfo.ChapterListBean.SectionListBean sectionListBean = getSpokenInfo(wtsectionBean.getSectionId() , sectionIndex);
                     // An unmatched section id is skipped, and the later sections are still
                     // converted.
                     if(sectionListBean == null)
